The options list highlights one row as chosen, but nothing outside the list can ask which option that is. The rule is not obvious: an empty value means the first row, and a value also matches a key that carries a "year" prefix. The popup holding this list keeps only the raw period or filter key, so showing the chosen option's name or acting on it means copying that rule, and a copy can drift from what is highlighted. The list should report its selected position and option, following exactly the rule it uses for highlighting.

Today the decision about which row is selected lives only inside getView. The condition checks whether selectedValue is empty. If it is, row 0 matches. If not, a row matches when its key equals selectedValue or equals "year" followed by selectedValue. The result only sets the icon's visibility and the title colour, and it is never kept. The popup that owns this adapter passes periodKey or filterKey through setSelectedValue and then calls updateItems. Beyond that, it has no means to turn that key back into the option the user sees marked.

The need is a read-back of the selection that cannot disagree with the drawing. If I add a query with its own copy of the matching logic, the two copies can drift. The same happens if a caller reimplements the rule. So I am moving the condition into one private helper, isSelected(int position), and making getView call it. The public queries then build on that same helper. The comment explaining the empty-value case and the "year" prefix moves with the condition into the helper, so it still sits next to the logic it describes.

I am adding two public methods. getSelectedPosition walks the rows from 0 up to getCount() and returns the first one for which isSelected is true, or -1 if none matches. getSelectedItem returns items.get of that position, or null when the position is negative. Going through getCount() means a null list gives a count of 0, so both queries return -1 and null instead of failing. I also considered making getItem return the real item. But getItem currently returns null and getItemId returns 0, and some caller may already depend on that, so I am leaving them alone and adding new names instead.

Edge cases. With an empty selectedValue and a non-empty list, row 0 is selected, so getSelectedPosition gives 0 and getSelectedItem gives the first option. That is exactly what the list highlights, and a caller that has not chosen a value yet still gets a sensible default. With an empty list, or no key that matches, the result is -1 and null. If both a plain key and a "year"-prefixed key match the same value, for example keys "5" and "year5" with value "5", getView still highlights both rows as it does today, and the queries report the first match in list order. The helper keeps the existing key.equals(...) form, so a null key behaves as before. I am deliberately not guarding it, because that would change what drawing does.

Two examples. Take options with keys "month", "year5" and "year10", and selectedValue "10". Today row 2 is drawn highlighted and nothing else can be learned. With the change, row 2 is still drawn the same way, getSelectedPosition returns 2, and getSelectedItem returns the "year10" option. Now take the same list with selectedValue "" (the field's initial value). Row 0 is highlighted as before, getSelectedPosition returns 0, and getSelectedItem returns the "month" option.

setSelectedValue keeps its current behaviour of only storing the value without a refresh. The popup already calls updateItems after it, and adding notifyDataSetChanged there would change when redraws happen. The queries read selectedValue directly, though, so they reflect a new value immediately, even before the list is redrawn. I am extending the class comment to mention that the selection can now be queried and that it follows the highlighting rule.

Nothing outside this class has to change. The constructor, updateItems and setSelectedValue keep their signatures and behaviour. getView produces the same visibility and colours for every row, because the helper evaluates the identical expression.

A test should check that getSelectedPosition agrees with the row getView highlights in four cases: empty value, plain key match, "year"-prefixed match, and no match. It should also cover a null or empty list returning -1 and a null item. Finally, it should confirm that calling setSelectedValue without updateItems still changes what the queries report.

@@ -2,7 +2,8 @@
  * Lists OptionsBean.ValueBean options by name and marks one row as selected by matching its key.
  * selectedValue holds the chosen key, and when it is empty the first row counts as selected.
  * updateItems swaps the list and refreshes it. setSelectedValue only stores the value, so the
- * caller must refresh the list for the new selection to appear.
+ * caller must refresh the list for the new selection to appear. The selected row and option can
+ * be read back; they follow the same matching rule that decides the highlighting.
  */
 package com.welnolor.bms.ui.adapter;
 
@@ -46,6 +47,28 @@
         this.selectedValue = selectedValue;
     }
 
+    /**
+     * Returns the position of the first row that counts as selected under the same rule the
+     * list uses for highlighting, or -1 when no row matches or the list is empty.
+     */
+    public int getSelectedPosition(){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the option at the selected position, or null when no row is selected.
+     */
+    public OptionsBean.ValueBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -83,10 +106,7 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // With no selected value, row 0 is the match. Otherwise a row matches if its key equals
-        // the value or equals the value with "year" in front, so value "5" matches key "5" or key
-        // "year5".
-        if (TextUtils.isEmpty(selectedValue)?i == 0: items.get(i).getKey().equals(selectedValue) || items.get(i).getKey().equals("year" + selectedValue)) {
+        if (isSelected(i)) {
             viewHolder.icon.setVisibility(View.VISIBLE);
             viewHolder.title.setTextColor(ResourcesUtils.getColor(R.color.c5c7fff));
         } else {
@@ -97,6 +117,18 @@
     }
 
 
+    /**
+     * With no selected value, row 0 is the match. Otherwise a row matches if its key equals the
+     * value or equals the value with "year" in front, so value "5" matches key "5" or key "year5".
+     */
+    private boolean isSelected(int position) {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return position == 0;
+        }
+        String key = items.get(position).getKey();
+        return key.equals(selectedValue) || key.equals("year" + selectedValue);
+    }
+
     private class ViewHolder {
         TextView title;
         ImageView icon;
